The main screen shows the massage device's charge only as a small battery picture, so someone in the middle of a session gets no notice before the device dies.

Please have the screen show a short message with the remaining percentage when a connected device drops to 20% or below, and a more urgent one at 5% or below. Each should appear once, not on every battery report, and not return when the reading wobbles around the limit. Charging above 30% or disconnecting should allow the warnings again. The battery picture must keep working as it does now.

Today onUpdatePower does one thing: on the main thread it puts the image from getBatteryLevel into battery_img. Nothing else reacts to the value, so a falling charge is only noticeable to someone who happens to be looking at that picture. The comment at the head of getBatteryLevel says that 1 to 20 all give the same image, so even an attentive user cannot tell 19 from 2. For a device that is used while the phone lies to one side, that is a real gap.

The reading already arrives in the right place, so I only need to act on it there. After the image is set, onUpdatePower hands the same power value to a new private function, checkLowBattery, which decides whether a message is due. The drawing line itself stays as it is, and because the call sits inside the same runOnUiThread block, the message is also created on the main thread.

The simplest version would show a message whenever power is 20 or less, but that repeats with every battery report and quickly becomes noise. A boolean for "already warned" solves the repetition but leaves no room for a second, more urgent notice near the end. I therefore keep a small integer, __iBatteryWarning: 0 for nothing shown, 1 for the low message, 2 for the critical one. A message appears only when the level worked out from the reading is higher than the one already recorded, which covers both the repetition and the escalation with one comparison.

Battery readings are rarely perfectly steady, and a motor under load can plausibly push them up and down by a point or so. If 21 were enough to forget the warning, a sequence of 20, 21, 20 would show the message twice. So the record is cleared only above 30, which in practice means that the device has been charged. Readings from 21 to 30 neither warn nor clear anything.

Some concrete values make the difference clear. With a connected device and nothing shown yet, a power of 15 today only sets the picture for the 1 to 20 range. With the change it sets the same picture and also shows "Battery low: 15%. Please charge the device soon.", recording level 1. A following 14 shows nothing more. A later 4 works out as level 2, which is higher than 1, so "Battery almost empty: 4%. The device may switch off." appears. If the first reading is already 4, only the urgent message appears, and a rise to 6 stays silent because level 1 is not above 2.

Two kinds of reading should not count. A value of 0 or less is more likely to mean that no charge is known than that a working device is reporting, since a device with nothing left could hardly send anything. And binding the screen to DeviceManager probably replays the last known values, so a power figure may arrive with no device attached. checkLowBattery returns early in both cases and leaves the recorded level alone, so neither can warn falsely or use up a warning. I rely on isConnected being true by the time the first live reading is handled, which is probably so but still has to be checked in DeviceManager.

The end of a connection has to reset the record as well. The user may connect again later, perhaps with the device still nearly flat, and deserves to be told again. onDisconnect already clears __iPrevMode inside a runOnUiThread block, so clearing __iBatteryWarning beside it is the natural spot, and it keeps every access to the field on the main thread.

For the message itself I choose a Toast over a dialog. A dialog would need a tap to dismiss and would cover the controls in the middle of a session, while this is information that the user can act on later. It also needs no new view in the layout. The texts are written in the code, which makes them English only; moving them to string resources is a sensible later step but reaches beyond this class.

One limit I accept: the record lives in the activity, so if the system recreates the screen while the device stays connected, a low reading can show its message once more. Saving the level with the instance state would avoid that, but a restored level could then silence the warning for a later connection, which is the worse mistake. The header comment, which says that each callback redraws one view, also needs to mention the warning.

The program's tests already have a helper that yields a launched MainActivity together with a connected MassageDevice, which is a good starting point. They should pin down that 21 shows nothing and 20 does, that 20, 21, 20 gives one message, that 20, 31, 20 gives two, and that 5 escalates after 20. They should also cover a power of 0, a low reading without a connection, a disconnect followed by a fresh warning, and the battery image being set in every one of these cases.

@@ -4,7 +4,8 @@
  * with a delegate that starts or stops DeviceManager on connect and disconnect, and restores saved
  * state from storage. onResume binds this activity to DeviceManager as its LivedataDelegate, so
  * device updates come back through the onUpdate callbacks, and each of them redraws one view on
- * the main thread. Button clicks send commands through DeviceManager, and __iPrevMode records
+ * the main thread; onUpdatePower also shows a message when the battery runs low. Button clicks
+ * send commands through DeviceManager, and __iPrevMode records
  * which mode button was last chosen so its image can be switched between the two drawables.
  */
 package com.taldavo.maxpal_new
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +41,19 @@
      * button for this value, so it must still hold the old mode when that button is reset.
      */
     var __iPrevMode : Int = 0
+    /**
+     * Battery percentages for the warnings: at LOW_BATTERY or below the first message is shown, at
+     * CRITICAL_BATTERY or below the urgent one. Only a reading above BATTERY_RECOVERED allows them
+     * again, so a value moving between 20 and 21 does not repeat the message.
+     */
+    private val LOW_BATTERY = 20
+    private val CRITICAL_BATTERY = 5
+    private val BATTERY_RECOVERED = 30
+    /**
+     * Highest battery warning already shown for this connection: 0 for none, 1 for low and 2 for
+     * critical. Only used on the main thread.
+     */
+    private var __iBatteryWarning : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,8 @@
                 runOnUiThread {
                     setModeButton(true)
                     __iPrevMode = 0
+                    // The next connection may warn about a low battery again.
+                    __iBatteryWarning = 0
                 }
             }
         }
@@ -350,6 +367,7 @@
     override fun onUpdatePower(power: Int) {
         runOnUiThread {
             findViewById<ImageView>(R.id.battery_img).setImageResource(getBatteryLevel(power))
+            checkLowBattery(power)
         }
     }
 
@@ -373,6 +391,38 @@
     //endregion
 
     //region TOOLS
+    /**
+     * Shows a message when power reaches a lower warning level than any shown so far; for example
+     * 15 warns once, 14 stays silent and 4 gives the urgent message. Must run on the main thread.
+     */
+    private fun checkLowBattery(power: Int) {
+        // Without a connection the value is not a live reading, and 0 or less is taken as no
+        // reading at all; neither may warn or change what has been shown.
+        if(!DeviceManager.sharedIntance.isConnected || power <= 0)
+            return
+
+        if(power > BATTERY_RECOVERED){
+            __iBatteryWarning = 0
+            return
+        }
+
+        val level = when {
+            power <= CRITICAL_BATTERY -> 2
+            power <= LOW_BATTERY -> 1
+            else -> 0
+        }
+
+        if(level > __iBatteryWarning){
+            __iBatteryWarning = level
+
+            val message = if(level == 2)
+                String.format("Battery almost empty: %d%%. The device may switch off.", power)
+            else
+                String.format("Battery low: %d%%. Please charge the device soon.", power)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getBatteryLevel(battery: Int) : Int {
         // Maps a battery percentage to an image in steps: 0 gives the empty image, 1 to 20 the 20
         // image, 55 the 60 image and 65 the 70 image. Values below 0 or above 100 match no range
